When accepting or declining a calendar item fails and the server sends no usable message, the user is told "Could not create …", although nothing was being created. The same text covers a timeout, a missing connection and an unreadable error body, so the user cannot tell what to do next.

The failure text should name the attempted action. A timeout should warn that the request may still have gone through, and a missing connection should suggest checking it and retrying. Failures that are not Volley errors should get the plain action text instead of crashing. Server-supplied messages must still be shown unchanged.

Both accept and decline end up in updateAssignment, which posts to a path ending in the action name. If a response arrives, the delegate gets entityUpdated. Otherwise, if there is a delegate, the error is logged, cast to VolleyError and turned into a string for displayError. The success side is fine. The weakness is entirely in how that string is chosen.

There are two fallback calls, one in the catch block and one in the outer else, and both say "Could not create " followed by entity.resourceName(). No path through updateAssignment creates anything, so this wording is always wrong here. HomeActivity starts these calls from an Accept and a Decline button, so a user who has just pressed Decline can be told that something could not be created. The correct verb is already at hand, because type holds "accept" or "decline" and is in scope inside the callback.

The second problem is that the fallback merges situations which call for different behaviour. When networkResponse or its data is null, the present code does not look at the class of the error. With a timeout the outcome is unknown: the server may have processed the accept and only the reply was late. A flat "could not" is then misleading. With NoConnectionError the sensible advice is to check the connection and try again. Volley already distinguishes these as TimeoutError and NoConnectionError, so I only need to import the two classes and test for them.

I considered simply replacing the word "create" with type in the two fallback calls. That fixes the grammar but leaves the timeout case claiming a failure nobody can be sure of, and it keeps the same string in two places inside a deeply nested callback. I prefer to have the callback make one displayError call and let a private failureMessage function choose the text, with a second private function, serverMessage, that only reads the body. Then the order of preference is easy to follow: the server's message first, then a text that fits the kind of failure, then the plain text.

The server's message has to keep its priority and its parsing rules. Today the body is decoded as UTF-8, the "message" value is fetched with get and cast to String, and any exception leads to the generic text. I keep exactly that: get rather than getString, because getString would coerce a number into text, and the same broad catch with printStackTrace. The only difference is that serverMessage returns null on failure and failureMessage then supplies the plain action text. A body that is present but unreadable does not go on to the timeout or connection check, since a server that sent a body has evidently been reached.

Take an accept on an entity whose resourceName() is, say, "calendar item". If the error body is {"message":"Event is full"}, the present code shows "Event is full", and so will the new code. If the body is an HTML page, the present code shows "Could not create calendar item", whereas the new code shows "Could not accept calendar item". If a TimeoutError arrives without a response, the present code again shows the "create" text. The new code says "The accept request for calendar item timed out. It may still have gone through."

The cast needs attention too. The callback receives error as Any?, and the unconditional cast to VolleyError throws if the value is null or of another class, so the user gets an exception instead of a message. Whether the controller ever passes such a value still has to be checked, but a safe cast costs nothing: failureMessage accepts a null error, finds no body, matches neither Volley class and returns the plain text. The log line before it uses error.toString(), which already copes with null.

Since updateAssignment is public and type is a free string, its argument now serves as both a path segment and a word shown to the user. That deserves a comment at the function, so that anyone adding another action picks a verb that reads properly. The signature, the path and the empty JSON body stay as they are, so existing calls compile and send the same request. The file's opening comment should also say how failures are described.

Tests should pin down the text for both "accept" and "decline" in each branch: a body with a string message, a body that is not JSON, a body whose "message" is a number, a TimeoutError, a NoConnectionError, another VolleyError without a response, and a null error. Each case should produce exactly one displayError call on the delegate. A successful response should still produce entityUpdated and no error text.

@@ -1,7 +1,8 @@
 /*
  * Singleton REST service for calendar items with accept and decline actions. Both go through
  * updateAssignment, which POSTs an empty body to an action path and reports the outcome to the
- * delegate.
+ * delegate. A failure is described by the server's own message or, without one, by a text that
+ * names the attempted action.
  */
 package quavatix.com.quavatix.services
 
@@ -9,6 +10,8 @@
 
 import quavatix.com.quavatix.models.RestEntity
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import java.nio.charset.Charset
@@ -41,6 +44,8 @@
         updateAssignment(entity, "accept")
     }
 
+    // type is the last path segment and also the verb in the failure texts, so it has to read
+    // well after "Could not".
     fun updateAssignment(entity: RestEntity, type: String) {
         val service: ApiController = apiController
         // For remote id 7 and type "accept" this builds "/api/calendar_items/7/accept.json".
@@ -52,26 +57,38 @@
                 delegate()?.entityUpdated(response!!)
             } else if (delegate() != null) {
                 Log.i("ERROR::: ", error.toString())
-                // Assumes the error object is a VolleyError.
-                val err: VolleyError = error as VolleyError
-                // The server's error body carries a "message" field to show to the user
-                if (err.networkResponse?.data != null) {
-                    try {
-                        val body = err.networkResponse.data
-                        val charset: Charset = Charset.forName("UTF-8")
-                        // If the body is not JSON, has no "message" key or the value is not a
-                        // string, the catch shows the generic text.
-                        val json = JSONObject(String(body, charset)).get("message")
-                        delegate()?.displayError(json as String)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        delegate()?.displayError("Could not create " + entity.resourceName())
-                    }
-                } else {
-                    delegate()?.displayError("Could not create " + entity.resourceName())
-                }
+                // Anything but a VolleyError has no details to read and gets the plain text.
+                delegate()?.displayError(failureMessage(entity, type, error as? VolleyError))
             }
         })
     }
 
+    // Prefers the server's message, then a text that fits the kind of failure.
+    private fun failureMessage(entity: RestEntity, type: String, err: VolleyError?): String {
+        val plain: String = "Could not " + type + " " + entity.resourceName()
+        val body: ByteArray? = err?.networkResponse?.data
+        if (body != null) {
+            return serverMessage(body) ?: plain
+        }
+        return when (err) {
+            // The server may have handled the request although its answer came too late.
+            is TimeoutError -> "The " + type + " request for " + entity.resourceName() +
+                    " timed out. It may still have gone through."
+            is NoConnectionError -> plain + ". Check your connection and try again."
+            else -> plain
+        }
+    }
+
+    // The server's error body carries a "message" field to show to the user. Returns null if the
+    // body is not JSON, has no "message" key or the value is not a string.
+    private fun serverMessage(body: ByteArray): String? {
+        try {
+            val charset: Charset = Charset.forName("UTF-8")
+            return JSONObject(String(body, charset)).get("message") as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
